Chests in the electric castle come out empty and always face the same way. The template's chest marker produces a plain chest at the marker position, but nothing fills it. Its facing also ignores the rotation the castle was built with, so on a turned castle the chests sit sideways or backwards against the walls.

Castle chests should turn with the castle and be filled from a loot table tied to the template. A piece restored from saved data should fill its chests the same way, without any change to what is saved.

The piece already receives data markers through func_186175_a. For the marker named "chest", it sets the default chest state at the marker position with flag 2. It then reads back the tile entity and checks that it is a ChestTileEntity, but the body of that check is empty. So every castle chest is an empty chest, and the code has left the spot where filling was meant to happen. That empty instanceof branch is the clearest gap here.

The second problem is orientation. The piece is built with a Rotation, and setupPiece hands that rotation to the PlacementSettings, so every template block turns with the castle. The chest is not a template block. It is set by hand from Blocks.field_150486_ae.func_176223_P(), the default state, which faces north. A castle generated with CLOCKWISE_90 therefore has its walls turned a quarter, while its chests still face north. The chests should turn the same way as everything around them.

For the loot I follow the pattern the class already uses for per-template data. OFFSET is an ImmutableMap keyed by the template's ResourceLocation, and I add a second map beside it from template to loot table. For PART_1 it points at the vanilla table minecraft:chests/simple_dungeon. I choose a vanilla table because it certainly exists. A table under the mod's own namespace would only be worth naming once the mod ships one. If a template has no entry, the lookup gives null and the chest is still placed, just without a table. That is exactly today's behaviour, so a future template without loot does not break.

One alternative the code suggests is to write the loot table into NBT next to "Template" and "Rot" in func_143011_b. I avoid this. That method defines what saved worlds hold, and the NBT constructor reads exactly those two keys. Adding a key would change the stored layout for no gain, because the table follows from the template name anyway. Instead I resolve it in setupPiece, which both constructors already call after resourceLocation is set. A freshly generated piece and a piece rebuilt from a saved tag then arrive at the same table. I keep it in a new field, lootTable, next to resourceLocation and rotation. I also extend the javadocs on setupPiece and func_143011_b to say so, since they describe what the two constructors share and what is saved.

For rotation, the state is turned with func_185907_a(this.rotation) before it is set. This is the same rotation value that goes into the placement settings, so chest and walls cannot disagree. With Rotation.NONE the state is unchanged, so an unrotated castle gets exactly the chest it gets today.

For the fill itself, the tile entity is cast to ChestTileEntity inside the existing instanceof check. It is given the table and a seed from rand.nextLong(). Drawing a fresh long per chest means two chests in the same castle roll separately. The seed comes from the Random the piece is handed, so generation stays reproducible for a given world. Setting a table and seed rather than rolling items into the chest right away is how structure chests normally work. The contents are rolled when a player first opens the chest, and only a table reference and a long sit in the chest's data until then.

I move the chest work into a private helper, placeLootChest, and keep func_186175_a as a small dispatcher on the marker name. The marker string goes into a constant beside the maps. The rule that any other marker is ignored stays exactly as it is, and I mend the comment that described the old behaviour. The old comment says a default chest block is set, which stops being true once the state is rotated. I also add @Override to func_186175_a, since it implements the abstract hook of TemplateStructurePiece. I extend the file's header comment to cover chests, because it otherwise describes only the template and its NBT.

The helper also returns early when the marker position is not inside sbb, using func_175898_b. The piece is placed once per chunk that its bounding box touches. The marker list handed to this hook is probably not narrowed to that chunk's box, so without the check each pass could try to set the same chest, possibly into a chunk that is not the one being generated. The marker lies inside the template, so the pass for the chunk that holds it always sees it inside sbb and sets the chest there. When the list is already narrowed, the check never fires and costs nothing.

Example one: a castle with Rotation.NONE whose chest marker ends up at (100, 65, 200), in a pass whose sbb covers x 96 to 111 and z 192 to 207. Today a north-facing chest is set there and left empty. Afterwards the same north-facing chest is set, and its tile entity carries minecraft:chests/simple_dungeon with a seed from rand.

Example two: the same castle generated with CLOCKWISE_90, looked at in two passes. In the pass whose sbb covers the marker, today's code sets an empty chest facing north. The new code sets a chest facing east, because north turned clockwise by a quarter is east, and gives it the table. In a neighbouring pass whose sbb covers x 112 to 127, the new code sets nothing for that marker. If the markers arrive there too, today's code sets the chest again.

Nothing outside the chest handling changes. The start method, the offset handling, func_225577_a_ and both constructor signatures stay as they are. The method reference RegistryHandler.ELECTRIC_CASTLE_PIECE = ElectricCastlePieces.Piece::new still resolves to the NBT constructor. The call from the structure to start keeps its argument list. The keys "Template" and "Rot" are still the only extra data written and read, so castles saved before this load the same way. Their chests that are not yet generated get loot once their chunks are reached.

A test should pin down four things. A piece built with a non-NONE rotation sets a chest whose facing is the default facing turned by that rotation. The tile entity after placement reports the template's loot table. A piece rebuilt from its own saved tag resolves the same table. A marker position outside the given box leaves the world untouched. A marker other than "chest" should still leave the world as it found it.

@@ -2,7 +2,8 @@
  * Builds the electric castle from one template and lets it be saved and restored with the world.
  * start anchors a single Piece at the given position. The Piece loads the template with the
  * requested rotation and no mirroring, and writes the template name and rotation to NBT so its
- * second constructor can rebuild the same placement.
+ * second constructor can rebuild the same placement. Chest markers in the template become chests
+ * that turn with the castle and are filled from the loot table mapped to the template.
  */
 package com.lanriro.electricmod.world.structure;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ChestTileEntity;
@@ -39,6 +41,16 @@
 	 * start position.
 	 */
 	private static final Map<ResourceLocation, BlockPos> OFFSET = ImmutableMap.of(PART_1, new BlockPos(0, 1, 0));
+	/**
+	 * Holds the loot table used to fill the chests of each template. The table is looked up from
+	 * the template name, so pieces restored from NBT fill their chests the same way without saving
+	 * anything more. A template without an entry gets empty chests.
+	 */
+	private static final Map<ResourceLocation, ResourceLocation> LOOT_TABLES = ImmutableMap.of(PART_1, new ResourceLocation("minecraft", "chests/simple_dungeon"));
+	/**
+	 * Name of the data marker that asks for a loot chest at its position.
+	 */
+	private static final String CHEST_MARKER = "chest";
 
 	public static void start(TemplateManager manager, BlockPos pos, Rotation rot, List<StructurePiece> pieces, Random rand) {
 		int x = pos.func_177958_n();
@@ -55,6 +67,7 @@
 
 		private ResourceLocation resourceLocation;
 		private Rotation rotation;
+		private ResourceLocation lootTable;
 
 		public Piece(TemplateManager templateManagerIn, ResourceLocation resourceLocationIn, BlockPos pos, Rotation rotationIn) {
 			super(RegistryHandler.ELECTRIC_CASTLE_PIECE, 0);
@@ -83,16 +96,18 @@
 
 		/**
 		 * Both constructors share this, so restored pieces place the template exactly as newly
-		 * generated ones do.
+		 * generated ones do, and fill their chests from the same loot table.
 		 */
 		private void setupPiece(TemplateManager templateManager){
+			this.lootTable = ElectricCastlePieces.LOOT_TABLES.get(this.resourceLocation);
 			Template template = templateManager.func_200220_a(this.resourceLocation);
 			PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE);
 			this.func_186173_a(template, this.field_186178_c, placementsettings);
 		}
 
 		/**
-		 * Saves the two values the NBT constructor needs, alongside the base piece data.
+		 * Saves the two values the NBT constructor needs, alongside the base piece data. The loot
+		 * table is not saved; it follows from the template name.
 		 */
 		@Override
 		protected void func_143011_b(CompoundNBT tagCompound) {
@@ -101,15 +116,31 @@
 			tagCompound.func_74778_a("Rot", this.rotation.name());
 		}
 
+		/**
+		 * Handles the data markers of the template. Only a marker named chest is handled, and any
+		 * other marker is ignored.
+		 */
+		@Override
 		protected void func_186175_a(String function, BlockPos pos, IWorld worldIn, Random rand, MutableBoundingBox sbb) {
-			// Only a marker named chest is handled: a default chest block is set at its position,
-			// and any other marker is ignored.
-			if ("chest".equals(function)) {
-				worldIn.func_180501_a(pos, Blocks.field_150486_ae.func_176223_P(), 2);
-				TileEntity tileentity = worldIn.func_175625_s(pos);
-				if (tileentity instanceof ChestTileEntity) {
+			if (CHEST_MARKER.equals(function)) {
+				this.placeLootChest(pos, worldIn, rand, sbb);
+			}
+		}
 
-				}
+		/**
+		 * Sets a chest at the marker position, turned by the rotation of the piece, and gives it the
+		 * loot table of the template with a seed drawn from rand. A position outside sbb is left to
+		 * the pass over the chunk that holds it, so each chest is set once.
+		 */
+		private void placeLootChest(BlockPos pos, IWorld worldIn, Random rand, MutableBoundingBox sbb) {
+			if (!sbb.func_175898_b(pos)) {
+				return;
+			}
+			BlockState chestState = Blocks.field_150486_ae.func_176223_P().func_185907_a(this.rotation);
+			worldIn.func_180501_a(pos, chestState, 2);
+			TileEntity tileentity = worldIn.func_175625_s(pos);
+			if (tileentity instanceof ChestTileEntity && this.lootTable != null) {
+				((ChestTileEntity)tileentity).func_189404_a(this.lootTable, rand.nextLong());
 			}
 		}
 
